A terrain source that derives a stored value from its pixel scale, such as a raster's pixel density, has no direct way to learn that a model change altered the scale, so the value goes stale. Let subclasses react when that happens, without affecting existing sources.

When the model changes, modelChanged calls updateBounds and does nothing more. The pixel scale sits in a private field with a private setter, and a subclass reads it through getPixelScale. A subclass that multiplies by getPixelScale each time it is asked stays correct. RasterTerrainSource, however, assigns pixelDensity from the raster's density times getPixelScale(), and such a stored product keeps the old factor until something recomputes it. Nothing in modelChanged tells the subclass that the factor is different now.

I want a protected method with an empty body that receives the old and the new scale, called from modelChanged once updateBounds has returned. Calling it from setPixelScale looks simpler, but the first scale is probably computed while the base constructor runs, when a subclass has not yet set its own fields, so an override could see half-built state. Overriding modelChanged in each subclass would also work, but every one would have to remember the previous scale and repeat the comparison. The limit of my choice is that a subclass calling updateBounds directly gets no notification; the method's comment says that only model changes trigger it.

Take a source whose scale goes from 5.0 to 8.0 on a model change, with a raster density of 2.0 stored as 10.0. At present getPixelScale returns 8.0 afterwards while the stored product remains 10.0. With the new call, the subclass receives 5.0 and 8.0 and can store 16.0. If the scale is 5.0 both before and after, nothing is called. I compare with Double.compare so that a scale that is NaN before and after counts as unchanged, where != would report a change every time; infinity to infinity is quiet as well.

Since the default body is empty, existing subclasses behave as they do today, and RasterTerrainSource still needs its own override before its density follows the model. A test should use a small subclass that records its calls: one call with both values when the scale differs, none when it is equal, none during construction, and getPixelScale already returning the new value inside the call.

@@ -65,6 +65,17 @@
 
   protected double getPixelScale() {
     return pixelScale;
+  }
+
+  /**
+   * Called after a model change has altered the pixel scale. Subclasses that store values derived
+   * from the pixel scale can override this to recompute them; the default does nothing. It is only
+   * called for model changes, so not for the scale that is computed during construction.
+   *
+   * @param aOldPixelScale the pixel scale before the model change
+   * @param aNewPixelScale the pixel scale that getPixelScale returns now
+   */
+  protected void pixelScaleChanged(double aOldPixelScale, double aNewPixelScale) {
   }
 
   private void setPixelScale(double aPixelScale) {
@@ -191,6 +202,12 @@
 
   @Override
   public void modelChanged(TLcdModelChangedEvent aModel) {
+    double oldPixelScale = getPixelScale();
     updateBounds();
+    double newPixelScale = getPixelScale();
+    // Double.compare treats NaN as equal to itself, so an unchanged NaN scale is not reported.
+    if (Double.compare(oldPixelScale, newPixelScale) != 0) {
+      pixelScaleChanged(oldPixelScale, newPixelScale);
+    }
   }
 }
